The left and right cells of a category row each carry their own full copy of the logo loading and of the click that opens the add-community screen, including the share handling. Any change to a launch extra or to the logo fallback has to be made twice, and a missed copy would make the two halves of a row behave differently. Give both cells one shared implementation of these two things. What users see and what the opened screen receives must stay the same, and a click should carry the id and name its cell was filled with.

Each row shows two categories, and getView fills the two halves with two separate stretches of code. Setting the colour and the text takes one line each, so repeating those costs little. The logo and the click are different: each is a small procedure with conditions in it, and each is written out in full for the left cell and again for the right cell.

The logo procedure puts R.drawable.pic_default into the image view, then prefers a non-blank getLogoUrl(), and only if that is blank looks at getLogo(), which goes through UrlUtil.getPictureDownloadUrl with mCommunity and the size argument 2. The right copy makes the same decisions in the same order with getRightView() in place of getLeftView(). The explanation of why the placeholder comes first stands only beside the left copy, so someone reading the right one has to find it elsewhere.

The click procedure is the heavier duplicate. Both listeners build an Intent for AddCommunityActivity, put the four extras "from", "tID", "tName" and "category", call SystemShareUtil.transShareBundle when mFrom is 2, and start the activity with request code 0. If a fifth extra is ever needed, nothing in the compiler complains when only one listener gets it. The screen would then work from one half of the row and miss data from the other, which is a hard fault to spot by eye.

So I want one place for each procedure. I settle on three private methods: bindLogo for the image, bindClick for clearing and setting the listener, and openCategory for building the intent and starting the screen. Keeping openCategory apart from bindClick leaves the anonymous listener with a single line in it, and the launch reads as an ordinary method rather than something nested three levels deep inside getView.

The obvious alternative is one method that fills a whole cell. With the row's views held as separate left and right fields, it would need four views, the texts and a colour index as arguments, and a call that long is easy to get wrong. Grouping the views into a per-cell holder would shorten it, but that means reworking the lookups as well, all to share a setText and a setBackgroundColor call. Those two lines stay in getView, where position * 2 and position * 2 + 1 are easy to compare.

Another alternative is to hand the helpers the category object itself. I prefer to pass plain strings. The logo helper only needs a URL and a key, and the click helper only needs an id and a name, so the signatures say exactly what each depends on. These getters probably all return String, since their values go into StringUtil.isBlank, setText and displayImage. That has to be checked against the model class, because the helpers would not compile otherwise.

Passing strings shifts one moment in time. Today the check for a blank gettID() happens while the row is being filled, but the id and name put into the intent are read from the model when the user taps. With final parameters, the values that were checked are the values that are sent. If somebody alters a model object without refreshing the list, the tap now matches what the cell was filled with instead of sending an id that never went through the check. For a model left alone after binding there is no difference.

There is also a small difference in evaluation: getLogo() is now called even when a logo URL exists, whereas today it is skipped in that case. These are most likely plain getters, so the extra call should have no effect. The choice between the two values stays inside bindLogo with the same two conditions, so a blank URL and a blank key still leave the placeholder alone.

Take the row at position 3 whose left category has a blank logo URL, the logo key "a1", the id "12" and the name "Reading". At present the left image gets the placeholder and then the download URL built from mCommunity, "a1" and 2, the cell takes colour index 6, and a tap with mFrom equal to 2 sends "12" and "Reading" plus the copied share data. Under the new lines bindLogo receives a blank URL and "a1" and reaches the same download call, and openCategory("12", "Reading") puts the same extras and takes the same share branch.

Now take a recycled row whose right category has the logo URL "logo.png" and a blank id. At present the right image gets the placeholder and then "logo.png", the listener is set to null, and no new one follows. With the helpers, bindLogo takes its first branch with "logo.png", and bindClick sets the listener to null and returns because the id is blank. The clearing must come before that early return; otherwise the row would keep opening the category it showed earlier.

The case of an odd number of categories needs care, since the right view is null in the last row. The calls that read getRightView() therefore stay inside the existing check against null, next to the line that makes the right cell visible. The helpers never see the missing category, and the branch that hides the cell is not involved. I leave that decision in getView because it concerns the row and not a single cell.

The launch itself keeps its requirements. The cast of mContext to BaseActivity stays, so an activity context is still needed, and the share data still comes from activity.getIntent() at the moment of the tap. The extras are put in the same order before transShareBundle runs, so if that call writes a key that is already there, the outcome is what it is today. The comments that explain these points move along with the code they describe and now cover both cells.

The helpers are private, so the surface offered to other code does not grow, and anything that builds the adapter or asks it for rows carries on as before. The only other text to touch is the opening comment, which describes how a row is built. A sentence there saying that both cells go through the same methods tells the next person that a change to the logo or the click belongs in one place.

A test should treat the two cells symmetrically. For each side it should check that a non-blank URL wins over a key, that a key alone goes through the download URL, and that neither leaves the placeholder. It should tap each side with mFrom at 2 and at another value and compare all four extras, the request code 0 and whether share data was copied. Finally, it should reuse a row whose new category has a blank id and confirm that a tap on that cell starts nothing.

@@ -4,7 +4,8 @@
  * inflates a row or reuses a recycled one through a ViewHolder kept in the view's tag. It then
  * loads each cell's logo, colors the cell by its overall category index and wires a click that
  * opens AddCommunityActivity for a result. When the adapter was created with from equal to 2, the
- * click also copies share data from the host activity's intent.
+ * click also copies share data from the host activity's intent. Both cells get their logo and
+ * their click from the same helper methods, so a change to either belongs there.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -102,86 +103,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The placeholder is set first so that a recycled row never keeps the previous row's logo.
-		// A full logo URL wins over a logo key, which is turned into a download URL with the
-		// community ID.
-		holder.category_left_iv.setImageResource(R.drawable.pic_default);
-		if (!StringUtil.isBlank(model.getLeftView().getLogoUrl())) {
-			ImageLoader.displayImage(model.getLeftView().getLogoUrl(), holder.category_left_iv);
-		} else if (!StringUtil.isBlank(model.getLeftView().getLogo())) {
-			ImageLoader.displayImage(
-					UrlUtil.getPictureDownloadUrl(mCommunity, model.getLeftView().getLogo(), 2),
-					holder.category_left_iv);
-		}
+		bindLogo(holder.category_left_iv, model.getLeftView().getLogoUrl(),
+				model.getLeftView().getLogo());
 
 		// each row holds two categories, so colors are picked by the category index
 		holder.category_left_ll.setBackgroundColor(CommunityCategorySkinBox.get(position * 2));
 		holder.category_left_tv.setText(model.getLeftView().gettName());
-		// The old listener is cleared because a recycled row may now hold a category with a blank
-		// tID, which must not stay clickable with the previous category's data.
-		holder.category_left_rl.setOnClickListener(null);
-		if (!StringUtil.isBlank(model.getLeftView().gettID())) {
-			holder.category_left_rl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// mContext is cast to BaseActivity below, so the adapter must be built with an
-					// activity context; the result comes back with request code 0.
-					Intent intent = new Intent(mContext, AddCommunityActivity.class);
-					intent.putExtra("from", mFrom);
-					intent.putExtra("tID", model.getLeftView().gettID());
-					intent.putExtra("tName", model.getLeftView().gettName());
-					intent.putExtra("category", category);
-					// Share mode: the extras of the intent that started the host activity are
-					// copied into the new intent so the shared content reaches
-					// AddCommunityActivity.
-					if (mFrom == 2) {
-						Intent shareIntent = activity.getIntent();
-						SystemShareUtil.transShareBundle(intent, shareIntent);
-					}
-					((BaseActivity) mContext).startActivityForResult(intent, 0);
-				}
-			});
-
-		}
+		bindClick(holder.category_left_rl, model.getLeftView().gettID(),
+				model.getLeftView().gettName());
 
 		// A null right view marks the last row when the number of categories is odd.
 		if (model.getRightView() != null) {
 			holder.category_right_rl.setVisibility(View.VISIBLE);
-			holder.category_right_iv.setImageResource(R.drawable.pic_default);
-			if (!StringUtil.isBlank(model.getRightView().getLogoUrl())) {
-				ImageLoader.displayImage(model.getRightView().getLogoUrl(), holder.category_right_iv);
-			} else if (!StringUtil.isBlank(model.getRightView().getLogo())) {
-				ImageLoader.displayImage(
-						UrlUtil.getPictureDownloadUrl(mCommunity, model.getRightView().getLogo(), 2),
-						holder.category_right_iv);
-			}
+			bindLogo(holder.category_right_iv, model.getRightView().getLogoUrl(),
+					model.getRightView().getLogo());
 
 			holder.category_right_tv.setText(model.getRightView().gettName());
 			// The right cell takes the odd category index; for example row 3 colors its left cell
 			// with index 6 and its right cell with index 7.
 			holder.category_right_ll.setBackgroundColor(CommunityCategorySkinBox.get(position * 2 + 1));
 
-			holder.category_right_rl.setOnClickListener(null);
-			if (!StringUtil.isBlank(model.getRightView().gettID())) {
-				holder.category_right_rl.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, AddCommunityActivity.class);
-						intent.putExtra("from", mFrom);
-						intent.putExtra("tID", model.getRightView().gettID());
-						intent.putExtra("tName", model.getRightView().gettName());
-						intent.putExtra("category", category);
-						if (mFrom == 2) {
-							Intent shareIntent = activity.getIntent();
-							SystemShareUtil.transShareBundle(intent, shareIntent);
-						}
-						((BaseActivity) mContext).startActivityForResult(intent, 0);
-					}
-				});
-
-			}
+			bindClick(holder.category_right_rl, model.getRightView().gettID(),
+					model.getRightView().gettName());
 
 		} else {
 			// INVISIBLE rather than GONE keeps the empty half's space, so the lone left cell stays
@@ -193,6 +136,58 @@
 	}
 
 	/**
+	 * Shows the logo of one cell. A full logo URL wins over a logo key, which is turned into a
+	 * download URL with the community ID; with neither, the placeholder stays.
+	 */
+	private void bindLogo(ImageView logoView, String logoUrl, String logo) {
+		// The placeholder is set first so that a recycled row never keeps the previous row's logo.
+		logoView.setImageResource(R.drawable.pic_default);
+		if (!StringUtil.isBlank(logoUrl)) {
+			ImageLoader.displayImage(logoUrl, logoView);
+		} else if (!StringUtil.isBlank(logo)) {
+			ImageLoader.displayImage(UrlUtil.getPictureDownloadUrl(mCommunity, logo, 2), logoView);
+		}
+	}
+
+	/**
+	 * Makes one cell open its category. A cell whose category has a blank tID gets no listener.
+	 */
+	private void bindClick(RelativeLayout cell, final String tID, final String tName) {
+		// The old listener is cleared because a recycled row may now hold a category with a blank
+		// tID, which must not stay clickable with the previous category's data.
+		cell.setOnClickListener(null);
+		if (StringUtil.isBlank(tID)) {
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCategory(tID, tName);
+			}
+		});
+	}
+
+	/**
+	 * Starts AddCommunityActivity for one category; the result comes back with request code 0.
+	 */
+	private void openCategory(String tID, String tName) {
+		Intent intent = new Intent(mContext, AddCommunityActivity.class);
+		intent.putExtra("from", mFrom);
+		intent.putExtra("tID", tID);
+		intent.putExtra("tName", tName);
+		intent.putExtra("category", category);
+		// Share mode: the extras of the intent that started the host activity are copied into the
+		// new intent so the shared content reaches AddCommunityActivity.
+		if (mFrom == 2) {
+			Intent shareIntent = activity.getIntent();
+			SystemShareUtil.transShareBundle(intent, shareIntent);
+		}
+		// The cast means that the adapter must be built with an activity context.
+		((BaseActivity) mContext).startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * Caches the eight child views of a row so that reused rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
